When the scanner reads a collection code that the server refuses, because it is already bound or the server reports a failure, the screen shows a toast and starts scanning again 1.5 s later. If the same code is still in front of the camera, it is read again and sent again. The result is a loop of beeps, vibrations, requests and identical toasts that goes on until the user moves the phone away.

A refused code should not be sent again for a while. The toast has already been shown, so the screen should just keep scanning quietly.

Separately, a lookup answer that arrives after the screen has been paused should be ignored. Today it can still raise a toast, or open the creation screen, while the user is somewhere else.

Today `handleDecode` resets the inactivity timer, beeps and vibrates, trims the text and hands it to `bindCode`. `bindCode` stores the text in `scanResult` and posts it as `CODE` to the code-status query. A single shared `bindCallback` field handles every answer. On success with `CODE_STS` "00" it opens the creation screen, reading the code back from `scanResult`. Every other outcome shows a toast and calls `restartPreviewAfterDelay(1500L)`: already bound, a server failure with its `MSG_INF`, or a network error. Nothing records that a particular code was refused.

That is the cause of the loop. The restart re-arms the decoder, and the decoder sees the same code. The whole round runs again: beep, vibrate, a POST, the same toast. It repeats every 1.5 s plus network time, for as long as the camera points at the code. Take a code "PAY123" that is already bound. The first read gives a toast saying it is bound. 1.5 s later the decoder finds "PAY123" again, so a second request and a second identical toast follow, and so on. The server gets a steady stream of pointless queries, and the user gets a phone that keeps buzzing.

I want the screen to remember refusals for a limited time. It will keep a map from code to the time of its refusal, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `handleDecode` will check the trimmed text against that map before doing anything noisy. If the code was refused less than 30 s ago, it only calls `restartPreviewAfterDelay` and returns. There is no beep, no vibration, no request and no toast, because the refusal was already shown. If the entry is older, it is removed and the code is looked up as usual.

The time limit matters. A code can be unbound elsewhere, and a server failure can be temporary. Remembering a refusal forever would lock the user out until they leave the screen. With the limit, "PAY123" read again at 20 s is skipped quietly, and read again at 31 s it is sent to the server again.

The cases worth remembering are the two answers the server gives about the code: `CODE_STS` other than "00", and a non-success `MSG_CD`. A network error in `onError` says nothing about the code itself. It stays unremembered, so the next read tries again exactly as it does now.

The inactivity timer still resets on a quiet repeat, because the user is plainly still holding the camera at a code. Trimming now happens before the beep rather than after. The beep and vibration still come before the request for every code that is actually sent, so nothing changes there.

The second weakness sits in the same callback. It is one shared object that reads `scanResult` when the answer arrives, and it has no idea whether the screen is still in front.

Suppose the user presses home while a request is in flight. `onPause` quits the handler, sets `captureHandler` to null and closes the camera. When the answer arrives, a "00" still calls `startActivity` and `finish` from the background, and a refusal still pops a toast over whatever the user is doing. In that second case `restartPreviewAfterDelay` finds `captureHandler` null and does nothing. After a resume, the new handler probably starts decoding by itself, so an answer landing then would also send a stray RESTART_PREVIEW to a handler that never asked for it.

I will keep a request generation counter. `bindCode` raises it for each request and `onPause` raises it again. The callback becomes a small factory, `newBindCallback(code, generation)`. Each request gets its own callback that holds its own code and the generation it was made for. Both `onError` and `onResponse` return at once when the generation has moved on.

This fixes stale answers after a pause. It also means the `code_url` extra always carries the code that was actually looked up, not whatever `scanResult` holds at that moment. `scanResult` stays and is still set in `bindCode`, but nothing reads it any more for the extra, so its comment has to change.

I considered two lighter approaches the code hints at. One is a boolean "request pending" flag. It cannot tell an old answer from a new one once the screen has paused and resumed. Another is checking `captureHandler != null` in the callback. That works while paused but fails after a quick resume, when a fresh handler exists again. A counter covers both cases and costs one int.

Dropping a stale answer does not strand the screen. If the generation moved because of a pause, the resume builds a new `CaptureActivityHandler`, which probably starts decoding again. The user can simply rescan, and a "00" code will be looked up again. If it moved because a newer request started, that newer request's callback does the restart.

I will also put the 1.5 s delay into a constant, since four call sites now use it. The value stays 1500 ms, so the toast-and-rescan rhythm for each new code is unchanged.

The header comment at the top of the class has to change too. It says `handleDecode` always beeps, vibrates and posts. It also says `onPause` only stops the handler and closes the camera. Both statements become incomplete.

There are edge cases to think through. The map only grows by refused codes, and entries are removed when they are found to be stale. In one scanning session it stays tiny, so no pruning pass is needed. The map lives as long as the activity, so it starts empty each time the screen opens. All access happens on the main thread: decode results arrive through the handler and the HTTP callbacks are delivered on the UI thread. So a plain `HashMap` is enough, though that delivery still has to be checked against the HTTP library. Codes are compared after trimming, so " PAY123" and "PAY123" are the same entry, matching what is sent as `CODE`.

A test should pin down several things. After a refused answer for a code, decoding the same code again sends no second request and shows no second toast. After the memory window has passed, the code is sent again. A network error does not suppress the next read. A "00" answer that arrives after `onPause` neither starts the creation screen nor finishes the activity. Finally, the `code_url` extra carries the code of the request that answered.

@@ -4,8 +4,11 @@
  * surfaceReady is already true, otherwise in surfaceCreated. CaptureActivityHandler runs the
  * decoding, and handleDecode takes a decoded result. handleDecode beeps, vibrates and posts the
  * text to the code-status query. A new code ("00") opens CreateCollectCodeActivity; every other
- * outcome shows a toast and restarts the preview after 1.5 s. onPause stops the handler and closes
- * the camera, and onDestroy shuts down the inactivity timer and releases the beep player.
+ * outcome shows a toast and restarts the preview after 1.5 s. A code the server has refused is
+ * remembered for a while: read again within that time, it is not sent again, and scanning simply
+ * resumes without a beep, vibration or toast. onPause stops the handler, closes the camera and
+ * makes any lookup still in flight drop its answer, and onDestroy shuts down the inactivity timer
+ * and releases the beep player.
  */
 package com.talsaro.xmweipay.activity;
 
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -75,10 +79,29 @@
 	private ViewfinderView viewfinderView;
 	private TextView cancelText;
 	/**
-	 * Text of the latest scan; bindCallback reads it for the code_url extra, and a later scan
-	 * overwrites it.
+	 * Text of the latest scan sent to the server. Each lookup's callback keeps its own code for
+	 * the code_url extra, so a later scan overwriting this does not change what is passed on.
 	 */
 	private String scanResult;
+	/**
+	 * Codes the server has refused, with the time of the refusal. A refused code read again within
+	 * REJECTED_CODE_MEMORY_MS is not sent again, so that a code held in front of the camera does
+	 * not repeat the request, beep and toast on every restart.
+	 */
+	private final Map<String, Long> rejectedCodes = new HashMap<>();
+	/**
+	 * How long a refusal is remembered.
+	 */
+	private static final long REJECTED_CODE_MEMORY_MS = 30000L;
+	/**
+	 * Delay before scanning resumes after an outcome has been shown.
+	 */
+	private static final long RESTART_DELAY_MS = 1500L;
+	/**
+	 * Raised for each lookup and on each pause; a callback whose generation no longer matches
+	 * drops its answer.
+	 */
+	private int requestGeneration;
 	private String userHeadFlag;
 
 	@Override
@@ -143,6 +166,8 @@
 			captureHandler = null;
 		}
 		cameraManager.closeDriver();
+		// An answer still in flight must not toast or open a screen while this one is not shown.
+		requestGeneration++;
 	}
 
 	@Override
@@ -212,22 +237,49 @@
 
 		// Resets the inactivity timer on each scan.
 		inactivityTimer.onActivity();
-		playBeepAndVibrate();
 		// Surrounding whitespace is trimmed before the text is sent as CODE.
 		String result = rawResult.getText().trim();
+		if (isRecentlyRejected(result)) {
+			// The refusal was shown already; scan on quietly without asking the server again.
+			restartPreviewAfterDelay(RESTART_DELAY_MS);
+			return;
+		}
+		playBeepAndVibrate();
 		bindCode(result);
+	}
+
+	/**
+	 * Whether the server refused this code less than REJECTED_CODE_MEMORY_MS ago. An older
+	 * refusal is forgotten, so the code is looked up again.
+	 */
+	private boolean isRecentlyRejected(String code) {
+		Long rejectedAt = rejectedCodes.get(code);
+		if (rejectedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_MEMORY_MS) {
+			return true;
+		}
+		rejectedCodes.remove(code);
+		return false;
+	}
+
+	private void rememberRejection(String code) {
+		rejectedCodes.put(code, SystemClock.elapsedRealtime());
 	}
 	
 	private ComingSoonPopup resultDialog;
 	
 	private void bindCode(String result){
 		scanResult = result;
+		// Any answer still due for an earlier lookup is dropped from now on.
+		requestGeneration++;
 		Map<String, String> params = new HashMap<>();
-		params.put("CODE", scanResult);
+		params.put("CODE", result);
 		RequestBuilder builder = HttpClientHolder.post();
 		builder.url(ApiConstants.URL_QUERY_CODE_STATUS);
 		builder.params(params);
-		builder.build().execute(bindCallback);
+		builder.build().execute(newBindCallback(result, requestGeneration));
 	}
 	
     private ComingSoonPopup.OnConfirmListener dialogListener = new ComingSoonPopup.OnConfirmListener() {
@@ -239,42 +291,60 @@
         }
     };
 	
-	private JsonGenericsCallback<CodeStsBean> bindCallback = new JsonGenericsCallback<CodeStsBean>(new JsonGenericsSerializator()) {
-
-		// Network errors say so; scanning starts again.
-		@Override
-		public void onError(Call call, Exception e, int id) {
-			// A network error shows the load-error toast and resumes scanning after 1.5 s.
-			DialogUtil.showToast(ScanBindCodeActivity.this, R.string.load_error);
-			restartPreviewAfterDelay(1500L);
-		}
-
-		@Override
-		public void onResponse(CodeStsBean postResult, int id) {
-			//成功则新增二维码
-			if(ApiConstants.SUCCESS_CODE.equals(postResult.getMSG_CD())){
-				// CODE_STS "00" means a new code; any other value means it is bound already.
-				if("00".equals(postResult.getCODE_STS())){//新码
-					Intent intent =  new Intent(ScanBindCodeActivity.this, CreateCollectCodeActivity.class);
-					// code_type 1 and the "create" action are passed to CreateCollectCodeActivity
-					// together with the scanned text.
-					intent.putExtra("code_type", 1);
-					intent.putExtra("code_url", scanResult);
-					intent.putExtra("USR_HEAD_FLG", userHeadFlag);
-					intent.setAction("create");
-	    			startActivity(intent);
-	    			finish();
+	/**
+	 * Builds the callback for one lookup. It keeps the code it was made for, so a later scan cannot
+	 * change what is passed on, and it drops its answer once the generation has moved on, either
+	 * through a newer lookup or through onPause.
+	 */
+	private JsonGenericsCallback<CodeStsBean> newBindCallback(final String code, final int generation) {
+		return new JsonGenericsCallback<CodeStsBean>(new JsonGenericsSerializator()) {
+
+			// Network errors say so; scanning starts again.
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// A network error shows the load-error toast and resumes scanning after 1.5 s. The
+				// code is not remembered, since the failure says nothing about the code itself.
+				DialogUtil.showToast(ScanBindCodeActivity.this, R.string.load_error);
+				restartPreviewAfterDelay(RESTART_DELAY_MS);
+			}
+
+			@Override
+			public void onResponse(CodeStsBean postResult, int id) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				//成功则新增二维码
+				if(ApiConstants.SUCCESS_CODE.equals(postResult.getMSG_CD())){
+					// CODE_STS "00" means a new code; any other value means it is bound already.
+					if("00".equals(postResult.getCODE_STS())){//新码
+						Intent intent =  new Intent(ScanBindCodeActivity.this, CreateCollectCodeActivity.class);
+						// code_type 1 and the "create" action are passed to CreateCollectCodeActivity
+						// together with the scanned text.
+						intent.putExtra("code_type", 1);
+						intent.putExtra("code_url", code);
+						intent.putExtra("USR_HEAD_FLG", userHeadFlag);
+						intent.setAction("create");
+						startActivity(intent);
+						finish();
+					} else {
+						// Remembered so that reading the same code again stays quiet for a while.
+						rememberRejection(code);
+						DialogUtil.showToast(ScanBindCodeActivity.this, R.string.code_bind_already);
+						restartPreviewAfterDelay(RESTART_DELAY_MS);
+					}
 				} else {
-					DialogUtil.showToast(ScanBindCodeActivity.this, R.string.code_bind_already);
-					restartPreviewAfterDelay(1500L);
+					// The server's failure message is shown as is, then scanning resumes; the
+					// refusal is remembered like a bound code.
+					rememberRejection(code);
+					DialogUtil.showToast(ScanBindCodeActivity.this, postResult.getMSG_INF());
+					restartPreviewAfterDelay(RESTART_DELAY_MS);
 				}
-			} else {
-				// The server's failure message is shown as is, then scanning resumes.
-				DialogUtil.showToast(ScanBindCodeActivity.this, postResult.getMSG_INF());
-				restartPreviewAfterDelay(1500L);
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void restartPreviewAfterDelay(long delayMS) {
